Search screens mix up overlapping requests. If a new keyword is submitted while an earlier page is pending, the old answer still reaches the view, and load-more can fire twice or use the previous list's length as its offset. Only server answers to the newest search should count, with one page requested at a time. A first page that fails, comes back empty, is cancelled or cannot start offline should be searchable again with the same keyword, which is ignored today; load-more should then restart that first page. Load-more attempted offline or during a first page should end visibly instead of hanging.

The presenter remembers one thing about a search, which is its keyword. It does not remember whether a page is pending, whether the first page ever arrived, or which request an incoming answer belongs to. Every problem I want to fix follows from that gap, so I prefer to treat them as one piece of work and give the presenter a small notion of where the current search stands.

The first symptom is the stale answer. The listener passed to the network layer goes straight to checking success, the error code and the array. Nothing asks whether the answer still matters. If the user submits "cat" and then "dog" before "cat" is answered, both answers are handled in whatever order they arrive. When "cat" comes last, the screen ends up with cats while keyword says "dog", and the next load-more continues "dog" underneath them.

The second symptom is the offset. loadMore takes taskView.getContentCount() as the start of the next page, which is right only when the shown items belong to the current keyword and no page is on its way. With 24 items shown for "cat" and "dog" just submitted, a pull at the bottom sends start 24 for "dog", so the list can skip its beginning. With no new keyword at all, two quick pulls both read 24 and request the same page twice.

The third symptom is the dead end. saveKeyword returns at once when the word equals keyword, and keyword is assigned before the search starts. If the device is offline, requestSearch shows a toast and returns, but the word is already recorded. Submitting "dog" again once the network is back does nothing, and the user has to search for something else first. The offline exit also skips finishLoadMore, as its own comment says, so a load-more gesture made offline never gets an ending from this class.

I add a private stage with five values: nothing searched yet, first page pending, ready, further page pending, and failed. Beside it sits a request number that goes up with each request and each time a pending one is given up. A listener captures its number and returns immediately if it no longer matches. The stage decides what may start, and the number decides which answer is believed. I need both, because a stage alone cannot tell the answer for "cat" from the answer for "dog" when both are first pages.

The obvious alternative is to call cancelAll with TAG whenever a new keyword comes in, as clear does. I do not rely on that. It says nothing about repeated load-more or failed first pages, and whether a cancelled request can still deliver an answer depends on the network layer, which would have to be checked. Comparing a number in the listener holds either way. Comparing keywords in the listener is weaker too, since a retry of the same word would accept the answer from the attempt before it.

The rules for starting a page go into requestSearch and not only into loadMore, because it is public and a screen may call it directly. A further page asked for while the first page is pending is refused with finishLoadMore(false), since the first page's answer would not end that gesture. A further page asked for while another further page is pending simply returns, because the pending one will end load-more itself. A first page is never refused: it replaces whatever is pending.

Replacing has a consequence for the view. The dropped answer would have hidden the loading state or ended load-more, and now it never will. So replacing ends the indicator itself, with hideLoading for a pending first page and finishLoadMore(false) for a pending further page. It also happens before the network check. Otherwise, going offline between "cat" and "dog" would record "dog" as the keyword while the answer for "cat" was still accepted. In that case loading is hidden, the toast appears, and the stage becomes failed.

Take the first example through the new lines. "cat" goes out as request 2. "dog" arrives, the number moves to 3 as "cat" is given up, loading is hidden, loading is shown again, and "dog" goes out as request 4. When "cat" answers, 2 does not equal 4 and the listener returns without touching the view. When "dog" answers, the numbers match and it is handled. Under the present lines both answers would have been handled.

The second example is the offline one. Today, "dog" offline gives a toast, and "dog" again online gives nothing. With the change, the first attempt leaves the stage at failed, and the second finds the same word with a failed stage and calls requestSearch from 0. It still returns straight after that, so a repeat saves no history, just as the existing comment promises. Repeating a word whose search is pending or ready remains ignored.

An answered first page counts as failed until it proves to hold items, so the listener sets that first and the branch that hands the array to conversion sets ready. That way an empty first page, which leads to showRetry, can be retried with the same word too. A further page always returns the stage to ready, because the pages before it are still good. If loadMore is called while the stage is failed, there is no first page to continue from, so it ends the gesture and requests page 0 as a first page rather than appending to whatever list is left.

clear needs the same bookkeeping but must not touch the view, since it probably runs while the screen is going away. I therefore keep giving up a request apart from ending its indicator. After clear, a pending first page is failed and a pending further page goes back to ready, so a screen that stays in use is not blocked waiting for an answer that was cancelled.

One limit remains. Once an array is handed to ContentListTask, its outcome goes to ContentCallback, which takes this presenter and isLoadMore but no request number. A conversion that has already started can therefore still deliver after a newer search begins, and load-more is allowed again slightly before the items are shown. Closing that window would mean changing the callback, so I say so in a comment and keep this to server answers. The new fields are plain variables, on the assumption that answers and user actions all arrive on the main thread; that is probably so, given the view calls in the listener, but worth confirming.

SearchActivity builds the presenter from the view and calls bindHotWords, and both keep their signatures, as does requestSearch. Tests should use a fake view and pin down these cases: a late "cat" answer after "dog" makes no view call; two loadMore calls send one request; loadMore during a first page sends none and ends load-more; offline load-more ends; a repeated word searches again after an offline, empty or cleared first page, but not after a good one; and loadMore after a failed first page sends start 0.

@@ -3,8 +3,10 @@
  * over the network, converts result arrays through ContentListTask, saves keywords to history, and
  * loads hot words and history for the first view. Every request is tagged with TAG so clear can
  * cancel them all at once. keyword holds the current search and gates loadMore, so saveKeyword
- * must run before loadMore does anything. UseCaseHandler.instance is created lazily, with a
- * main-thread executor, the first time it is needed.
+ * must run before loadMore does anything. stage tells how far the current search has come, and
+ * only the server answer to the newest request is used: a new search or clear makes older ones
+ * stale. UseCaseHandler.instance is created lazily, with a main-thread executor, the first time it
+ * is needed.
  */
 package app.search
 
@@ -33,16 +35,36 @@
     var keyword: String? = null
 
     /**
-     * Cancels every pending request tagged with TAG. Without an application instance it does
-     * nothing.
-     */
-    override fun clear() = MeetApp.instance?.let {
-        VolleyManager.getInstance(it).cancelAll(TAG)
-    } ?: Unit
+     * How far the current search has come. Decides which page may be requested next.
+     */
+    private var stage = SearchStage.IDLE
+
+    /**
+     * Number of the newest request. An answer to any other number is stale and ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Cancels every pending request tagged with TAG and gives up on its answer, without touching
+     * the view. Without an application instance there is nothing to cancel.
+     */
+    override fun clear() {
+        forgetPendingRequest()
+        MeetApp.instance?.let {
+            VolleyManager.getInstance(it).cancelAll(TAG)
+        }
+    }
 
 
     override fun loadMore() {
         if (!TextUtils.isEmpty(keyword)) {
+            // Without a first page for this keyword there is nothing to continue, and shown items
+            // may belong to an older search. Ask for the first page again instead.
+            if (stage == SearchStage.FAILED) {
+                taskView.finishLoadMore(false)
+                requestSearch(0, keyword!!, false)
+                return
+            }
             // The view's current item count is the next start offset, e.g. 24 shown items request
             // from start 24.
             val startIndex = taskView.getContentCount()
@@ -51,8 +73,12 @@
     }
 
     override fun saveKeyword(keyWord: String) {
-        // Repeating the current keyword starts no new search and saves no history.
+        // Repeating the current keyword saves no history, and starts a new search only when its
+        // first page failed.
         if (TextUtils.equals(keyWord, keyword)) {
+            if (stage == SearchStage.FAILED) {
+                requestSearch(0, keyWord, false)
+            }
             return
         }
         // Set before the search starts, so loadMore uses this word from now on.
@@ -90,8 +116,23 @@
         dialog.show()
     }
 
+    /**
+     * Requests one page. A first page replaces whatever is pending, while a further page is
+     * refused as long as any page is pending.
+     */
     fun requestSearch(startIndex: Int, keyWord: String, isLoadMore: Boolean) {
         val ctx = MeetApp.instance ?: return
+        if (!isLoadMore) {
+            // Done before the network check, so an older answer cannot show up under a new keyword.
+            replacePendingRequest()
+        } else if (stage == SearchStage.FIRST_PAGE) {
+            // The answer to a first page does not end load-more, so end it here.
+            taskView.finishLoadMore(false)
+            return
+        } else if (stage == SearchStage.LOADING_MORE) {
+            // The pending page ends load-more when it is answered.
+            return
+        }
         // Uses the same test as HotWordsManager: any active network counts as available, and an
         // exception counts as offline.
         val isNetworkAvailable = try {
@@ -99,16 +140,25 @@
         } catch (e: Throwable) {
             false
         }
-        // When offline it only shows a toast and returns before showLoading, so neither
-        // showLoading nor finishLoadMore is called.
+        // When offline it shows a toast and returns before showLoading. Load-more is ended, and a
+        // first page counts as failed so that the same keyword can be searched again.
         if (!isNetworkAvailable) {
             Toast.makeText(ctx, R.string.text_network_invalid,
                     Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isLoadMore) {
+            if (isLoadMore) {
+                taskView.finishLoadMore(false)
+            } else {
+                stage = SearchStage.FAILED
+            }
+            return
+        }
+        if (isLoadMore) {
+            stage = SearchStage.LOADING_MORE
+        } else {
+            stage = SearchStage.FIRST_PAGE
             taskView.showLoading()
         }
+        val id = ++requestId
 
         val params = HashMap<String, String>()
         params["a"] = "search"
@@ -118,6 +168,13 @@
         params["kw"] = keyWord
         VolleyManager.getInstance(ctx).addRequest("http://wallpaper.apc.360.cn/index.php", params, object : VolleyManager.Listener {
             override fun onResult(success: Boolean, errorCode: String, arr: JSONArray?) {
+                // A newer search or clear has made this answer stale.
+                if (id != requestId) {
+                    return
+                }
+                // A first page counts as failed until it turns out to hold items. A further page
+                // leaves the earlier pages usable whatever its outcome.
+                stage = if (isLoadMore) SearchStage.READY else SearchStage.FAILED
                 // Only a response with success set, error code "0" and an array counts as
                 // success. An empty page ends load-more quietly but shows retry for a first page.
                 if (success && TextUtils.equals(errorCode, "0") && arr != null) {
@@ -128,6 +185,9 @@
                             taskView.showRetry()
                         }
                     } else {
+                        // Only server answers are tracked: a conversion that has started still
+                        // delivers its result after a newer search begins.
+                        stage = SearchStage.READY
                         // The array is converted by ContentListTask on the UseCaseHandler, and
                         // ContentCallback receives this presenter and isLoadMore.
                         if (UseCaseHandler.instance == null) {
@@ -150,6 +210,32 @@
         }, TAG)
     }
 
+    /**
+     * Makes the answer to a pending request stale. A first page given up this way counts as
+     * failed, while a further page leaves the earlier pages usable.
+     */
+    private fun forgetPendingRequest() {
+        requestId++
+        if (stage == SearchStage.FIRST_PAGE) {
+            stage = SearchStage.FAILED
+        } else if (stage == SearchStage.LOADING_MORE) {
+            stage = SearchStage.READY
+        }
+    }
+
+    /**
+     * Gives up on a pending request and ends the indicator its answer would have ended.
+     */
+    private fun replacePendingRequest() {
+        val pending = stage
+        forgetPendingRequest()
+        if (pending == SearchStage.FIRST_PAGE) {
+            taskView.hideLoading()
+        } else if (pending == SearchStage.LOADING_MORE) {
+            taskView.finishLoadMore(false)
+        }
+    }
+
     fun bindHotWords() {
         // Loading is shown before both loads start. Hot words and history then load on their own,
         // and hot words may be answered at once from memory.
@@ -158,6 +244,14 @@
         ThreadPoolManager.getInstance().executor.execute(HistoryLoadTask.instance, HistoryLoadCallback(this))
     }
 
+    /**
+     * IDLE before any search, FIRST_PAGE and LOADING_MORE while a page is pending, READY once a
+     * first page with items has arrived, FAILED when the first page brought none.
+     */
+    private enum class SearchStage {
+        IDLE, FIRST_PAGE, READY, LOADING_MORE, FAILED
+    }
+
     companion object {
         private const val TAG = "SearchPresenter"
         /**
